The tilt test builds its two HUDs with the same save-code, set-code, construct and build steps written out twice. Only one restore, after both builds, covers them. If a build throws, the saved control code is never put back for later tests. Each build should restore it.

In compassTiltMovesFromThirteenDegreesOnTheLargerAxisOnly the test reads the current control code from GameSettings and keeps it as an ordinal in mode. It then runs the same sequence twice: setControlType with a code, new GameHud on a recorder, buildHud. After the second HUD it calls setControlType(mode). The repetition makes the intent harder to read than it needs to be. The single restore also sits on the straight-line path: if either constructor or buildHud throws, the settings singleton stays at 4 or 2. Every test run after that in the same JVM would then start with the wrong control type.

I want one small helper that takes the recorder and a control code and returns the built HUD. It saves the current code and sets the new one. It builds the HUD inside try and puts the saved code back in finally. The test body then shrinks to two calls, one with code 4 for the compass recorder and one with code 2 for the tap recorder. I considered wrapping the existing block in its own try/finally. That would fix the restore but keep the repeated sequence. Looping over an array of codes would obscure which HUD is which.

Ordering changes slightly. The code is now restored after each build, not once after both, so the sequence becomes 4, mode, 2, mode. Each HUD is still built while its own code is set. The test already calls act only after the restore, so the HUDs evidently take their mode at build time. Restoring in between therefore changes nothing they see. For a tilt of {13, 12.9} the tilted HUD still reports only LEFT, and the tap HUD still reports an empty list. No assertion or tilt case changes.

The helper is a static method next to only, using GameSettings, GameHud and GameView, which the file already imports. The comment in the test about saving and restoring the code moves into the helper's doc comment so that no stale comment remains. Disposal of both HUDs in the existing finally is untouched.

@@ -65,6 +65,23 @@
         return Collections.singletonList(d);
     }
 
+    /**
+     * Builds a HUD for the view while the given control code is set, then puts the previous code
+     * back, even if building fails.
+     */
+    private static GameHud hudFor(GameView view, int code) {
+        GameSettings settings = GameSettings.getInstance();
+        int mode = settings.getControlType().ordinal();
+        settings.setControlType(code);
+        try {
+            GameHud hud = new GameHud(view);
+            hud.buildHud();
+            return hud;
+        } finally {
+            settings.setControlType(mode);
+        }
+    }
+
     @Test
     public void touchesSplitTheScreenAlongItsDiagonalsAndKeysFollowTheArrows() {
         Recorder r = new Recorder();
@@ -123,19 +140,10 @@
         float[] tilt = new float[2];
         gl(() -> {
             Input real = Gdx.input;
-            GameSettings settings = GameSettings.getInstance();
-            // The current control code is saved so it can be restored after the two HUDs are
-            // built.
-            int mode = settings.getControlType().ordinal();
             // Each HUD is built while its control code is set, so one follows tilt (4) and the
             // other taps (2).
-            settings.setControlType(4);
-            GameHud tilted = new GameHud(compass);
-            tilted.buildHud();
-            settings.setControlType(2);
-            GameHud touched = new GameHud(tap);
-            touched.buildHud();
-            settings.setControlType(mode);
+            GameHud tilted = hudFor(compass, 4);
+            GameHud touched = hudFor(tap, 2);
             // The proxy returns the tilt array's values for pitch and roll, so each case can set
             // them before one act. Every other call goes to the real input.
             Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
